The label restart lambda spells out the same work once per kind, although only kind 0 behaves differently. The boxed invoke has four identical branches, the typed invoke has three identical render calls beside the kind 0 one, and the flag-first constructor stores every field by itself. Anyone changing how a label re-renders must repeat the change in each copy, and one missed copy makes kinds drift apart silently. Rework the class so each piece of work is stated once and the kind 0 distinction is obvious. Constructors, public fields, render arguments and results must stay as they are.

The class exists to call a label's render function again with what was captured at construction. The only real decision in it is which render function that is: kind 0 goes to ProgressWidgets.render and everything else goes to CoroutineLauncher.render. The present code makes that two-way decision look like a four-way one, and it makes it twice, once in the boxed invoke and once in the typed invoke. That is the awkwardness I want to remove, without changing what any kind renders.

The boxed invoke is the clearest case. It switches on kind over 0, 1, 2 and default, and all four branches cast the first argument to Composer, unbox the second as a Number, call the typed invoke and return the Unit value. Its own comment says every kind does this. The switch therefore decides nothing, and a reader has to compare four branches to find that out. One forwarding call followed by returning Unit.INSTANCE says the same thing directly.

The typed invoke has a genuine split, but it is buried. Case 0 calls ProgressWidgets.render, while cases 1, 2 and default each hold the identical CoroutineLauncher.render call. In all four copies the flags are computed by ORing 1 into changedFlags and passing the result to updateChangedFlags. If someone later adjusts the flag handling in three copies out of four, the code still compiles, and one kind quietly recomposes with different flags. A single computation followed by an if and else removes that risk.

Take a lambda with kind 0, size 12f, changedFlags 6 and defaultMask 0. Today the boxed invoke enters its case 0, the typed invoke enters its own case 0, and ProgressWidgets.render receives 12f, the result of updateChangedFlags(7), 0, the composer, the modifier, the text and the flag. Under the new code the boxed invoke forwards straight away, the flags are again updateChangedFlags(7), the kind comparison is true, and the same function receives the same seven arguments in the same order.

Now take kind 2 with changedFlags 48. Today two switches each land in case 2, and CoroutineLauncher.render gets updateChangedFlags(49) as its second argument. Afterwards the comparison with kind 0 is false and the else branch makes that same call. A kind such as 7, or a negative one, reaches default today and will reach the same else branch. I want to keep that open-ended behaviour instead of rejecting unknown kinds, because the present comment explicitly says any other kind shares the call.

Merging the cases by letting 1 and 2 fall through to default would shorten the typed invoke, but it would still suggest that 1 and 2 mean something here. Turning kind into an enum or a boolean would state the split more strongly, but kind is a public int field and a constructor parameter, so other code may pass or read plain integers. A private constant for 0 gives the distinction a name inside the class and leaves the outside view alone.

The two render functions take their arguments in the same order, so it is tempting to hide the choice behind one shared callable. I decide against that. The functions live in different classes, and an indirection would cost more to read than the two direct calls it replaces. With the flags computed beforehand, the only thing that differs between the two lines is the class name, which is exactly the fact the reader needs to see.

The flag-first constructor is the third copy. It calls super(2) and assigns all seven fields itself, with kind fixed at 0, and its comment promises that the fields end up as with the main constructor. Delegating makes that promise hold by construction. The one trap is the parameter order: this constructor takes flag before size, while the main one takes size before flag. The delegating call has to swap them. A plain swap mistake would not compile, since a boolean does not convert to a float.

A few details have to survive. The changed parameter of the typed invoke is not used today and stays unused; the captured flags are what count. The casts in the boxed invoke remain, so a wrong argument type fails in the same way as before. Computing the flags before choosing the branch alters nothing, because every branch computes them anyway. The class extends Lambda, which is serializable in the Kotlin library, and a private static constant does not enter the default serial version calculation.

The comments need some care as well. The one on changedFlags says bit 1 is ORed in, which can be read as the second bit, whereas the code ORs in the value 1, the lowest bit. Since the flag adjustment now sits in one place, its description should be exact. The opening comment should also say that only the typed invoke branches on the kind, and the constructor comment should say that the main constructor does the storing.

A test should pin the dispatch and not the structure. For kinds 0, 1, 2 and one outside that range, it should check which render function is reached and that size, adjusted flags, default mask, composer, modifier, text and flag arrive in that order. It should also check that the boxed invoke returns Unit.INSTANCE. A last case should build one lambda through each constructor, with equal values and kind 0, and compare all seven public fields, using a size and flag that would expose a mix-up.

@@ -2,7 +2,7 @@
  * Restart lambda for a label: given a composer, it calls the label's render function again with
  * the text, size, flag, modifier and default mask captured at construction. Kind 0 renders through
  * ProgressWidgets.render and every other kind through CoroutineLauncher.render. The two-argument
- * invoke unboxes the flags and forwards to the typed one.
+ * invoke unboxes the flags and forwards to the typed one, which alone branches on the kind.
  */
 package affiliate.commission.ui;
 import app.store.ProgressWidgets;
@@ -15,13 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabelLambda extends Lambda implements Function2 {
+    /**
+     * The kind that renders through ProgressWidgets; every other value renders through
+     * CoroutineLauncher.
+     */
+    private static final int KIND_PROGRESS = 0;
+
     public final int kind;
     public final String text;
     public final float size;
     public final boolean flag;
     public final Modifier modifier;
     /**
-     * The flags captured at construction; bit 1 is ORed in and the result passed through
+     * The flags captured at construction; the lowest bit is set and the result passed through
      * updateChangedFlags before each re-render.
      */
     public final int changedFlags;
@@ -40,65 +46,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Every kind unboxes the second argument to an int and returns Unit.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind unboxes the second argument to an int and returns Unit.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Always yields kind 0 and takes the flag before the size; the stored fields end up as with
-     * the main constructor.
+     * Always yields kind 0 and takes the flag before the size; the main constructor stores the
+     * fields.
      */
     public LabelLambda(String text, boolean flag, float size, Modifier modifier, int changedFlags, int defaultMask) {
-        super(2);
-        this.kind = 0;
-        this.text = text;
-        this.flag = flag;
-        this.size = size;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultMask = defaultMask;
+        this(text, size, flag, modifier, changedFlags, defaultMask, KIND_PROGRESS);
     }
 
     public final void invoke(Composer composer, int changed) {
-        int changedFlags = this.changedFlags;
-        switch (this.kind) {
-            case 0:
-                {
-                    // Arguments go in the order render takes: size, adjusted flags, default mask,
-                    // composer, then modifier, text and flag.
-                    ProgressWidgets.render(this.size, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultMask, composer, this.modifier, this.text, this.flag);
-                    return;
-                }
-            case 1:
-                {
-                    // Kinds 1, 2 and any other kind share this call; only kind 0 differs.
-                    CoroutineLauncher.render(this.size, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultMask, composer, this.modifier, this.text, this.flag);
-                    return;
-                }
-            case 2:
-                {
-                    CoroutineLauncher.render(this.size, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultMask, composer, this.modifier, this.text, this.flag);
-                    return;
-                }
-            default:
-                {
-                    CoroutineLauncher.render(this.size, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultMask, composer, this.modifier, this.text, this.flag);
-                    return;
-                }
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Both render functions take their arguments in the same order: size, adjusted flags,
+        // default mask, composer, then modifier, text and flag.
+        if (this.kind == KIND_PROGRESS) {
+            ProgressWidgets.render(this.size, restartFlags, this.defaultMask, composer, this.modifier, this.text, this.flag);
+        } else {
+            CoroutineLauncher.render(this.size, restartFlags, this.defaultMask, composer, this.modifier, this.text, this.flag);
         }
     }
 }
